Looking up an account that is not stored yet returns a blank summary, and that is all the caller ever gets. The object stays blank after the server answers, nothing announces the arrival, and if no answer comes the id is never requested again.

A caller should be able to ask to be told when the real record is stored, and to withdraw that wish. Blank summaries already handed out should take on the real values, whether the record comes from the reply or from another insert or bulk store. A request unanswered for about thirty seconds should not block a new one. Existing lookups must keep working.

The lookup in find goes to the Database first and, on a miss, works with a shared map of placeholders. The first caller for an id creates an AccountSimple carrying only that id, puts it in the map and sends an AccountFindAction. Every later caller gets the same object back from the map. That part is sound: two screens asking for the same stranger cause one request.

What happens afterwards is the weak part. When the reply arrives, the handler calls insert, which parses the JSON, stores the row and registers the account with AccountNameCache, and then the handler removes the placeholder from the map. The object that callers already hold is never touched again, and the comment at the end of find says so outright. A caller that wants the real data has to guess when to call find again, because nothing tells it that the moment has come.

There is a second dead end in the same lines. The placeholder leaves the map only inside onSuccess, either after a stored row or after a JSONException. If onSuccess never runs, the entry stays. The next find for that id misses the Database, gets a non-null object from cache.get and returns before reaching the request. Unless the row comes in by some other route, that id stays blank for as long as the process lives.

Take account 42, unknown locally, whose reply carries the nickName "sky". Today find(42) returns an object with accountID 42 and nickName "". The reply arrives, the row is stored, and that object still has nickName "". With the new behaviour the same object reads "sky" once the row is stored, and a listener passed along with the lookup is called with the stored account.

Now suppose the first request for 42 is never answered. A find ten seconds later returns the placeholder without a request, and so does one after forty-five seconds, or any later one. Under the new rule the ten-second call still sends nothing, which keeps the sharing intact. The forty-five-second call finds that at least thirty seconds have passed, sends a fresh request and returns the same placeholder, so whoever has held it since the start benefits as well.

I want the completion step to sit in insert, not in the response handler. AccountFindAction itself calls insert on array elements, and DataSyncService stores whole lists through insertList, so the record for a waiting id can arrive by a path that never passes through this handler. If every store made through these two methods settles the matching lookup, the route does not matter. The handler then only has to call insert and deal with the parse failure.

The order inside insert matters. Today the placeholder goes away only after replace has run, so that a lookup does not miss both the map and the Database. I keep that by making settle the last step, after replace and after the name cache. In insertList the settling loop likewise comes after insertAll. A listener that calls find again from its callback should therefore get the stored row.

The waiting state needs somewhere to live. Fields on AccountSimple would be the shortest route, but the class extends ContentModel, which probably derives its columns from the instance fields, and a stray field could end up in the stored format. I prefer a second static map holding a small PendingFetch per id: the listeners, whether a request is in flight, and when it was sent. It is only touched while holding the monitor of the existing placeholder map, so the two maps gain and lose an id together. The type of getCachedAccountSimples stays as it is.

Listeners are called outside that monitor. settle removes both entries and copies the values while holding the lock, then walks the list after releasing it. Since the PendingFetch has already left the map by then, nobody else can add to its list or take from it. Calling foreign code under the lock would invite deadlocks, for instance when a listener waits on another thread that is itself inside find. The price is that a listener withdrawn at the very moment of storing may still be called once, and the comment on stopWaiting has to say so.

The parse failure needs a deliberate choice. Today it removes the placeholder, so the next find creates a new one and fetches again. If I kept the removal, earlier holders would be stranded with an object that can no longer be filled. So the placeholder and its listeners stay, and only the in-flight mark is cleared. The next find sends a request at once, exactly as soon as it does today, but on behalf of the same object. Nothing retries by itself: a listener stays quiet until some find, insert or insertList brings the record in.

For the interval I use System.nanoTime, because a wall clock can be set back and would then hold a retry up for an arbitrary time. Thirty seconds is a judgement, long enough for a slow answer and short enough that reopening a screen helps. If the first reply turns up after the second request has gone out, it settles the lookup, and the second reply merely stores the row again with no one left waiting. A late failure of the first request can cause one extra request, which does no harm.

For callers, find(accountId) keeps its signature and delegates with a null listener, so AccountDetailPresenter compiles and gets its object just as before. The visible difference is that a placeholder it keeps can later change its values. The copying happens on whichever thread stores the row, and plain getters take no lock, so a reader on another thread could briefly see a mixture of old and new. The listener is the reliable signal, and it receives the stored account. It runs on the storing thread, so a screen probably has to move to its own thread before drawing.

Three smaller cases deserve care. Passing the same listener to find repeatedly, as a screen that refreshes might, must not produce several calls, so it is added only when the list does not contain it already. When the row is already stored, the listener is not called at all: the returned object is complete, and an immediate callback would make callers draw twice. If a reply carries a different id from the one requested, settle works on the id in the record, and the requested id becomes due again after the interval instead of being stuck.

Tests should pin down that a placeholder obtained before the reply has the stored nickName afterwards, that its listener is called exactly once, and that a withdrawn listener is not called. They should also cover insertList settling a waiting id, a second find inside the interval sending nothing, and a find after a JSONException sending a request while returning the same object. The interval itself is awkward to test without control over the clock; checking needsRequest by reading is probably enough there, since it is a single comparison.

@@ -2,8 +2,9 @@
  * Resolves short user summaries by account id. A lookup checks the Database first. On a miss it
  * returns a placeholder from a shared in-memory map and asks the server for the real record. When
  * the reply arrives, insert parses the JSON, stores the row through replace() and registers it
- * with AccountNameCache; only then is the placeholder dropped from the map, so later lookups find
- * the stored row. getModelFromJson decides which JSON keys are required and which are optional.
+ * with AccountNameCache; only then is the placeholder filled in and dropped from the map, and the
+ * waiting listeners are called, so later lookups find the stored row. getModelFromJson decides
+ * which JSON keys are required and which are optional.
  */
 package com.solranor.im.model;
 
@@ -13,9 +14,12 @@
 import com.solranor.im.mvp.bean.JsonBean;
 import com.solranor.im.mvp.bean.JsonDecodable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,15 +30,24 @@
 public class AccountSimple extends ContentModel implements JsonBean {
     /**
      * Static, so it is shared by all threads and calls. It holds only placeholders for ids missing
-     * from the Database while a server fetch is in flight, keyed by accountID.
+     * from the Database until their record is stored, keyed by accountID. Its monitor also guards
+     * PENDING_FETCHES, and an id is always in both maps or in neither.
      */
     private static final Map<Long, AccountSimple> CACHED_ACCOUNT_SIMPLES = new Hashtable<Long, AccountSimple>();
+    /**
+     * How long a request may stay unanswered before the next find for the same id sends another.
+     */
+    private static final long FETCH_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * The state of the fetch behind each placeholder, keyed by accountID.
+     */
+    private static final Map<Long, PendingFetch> PENDING_FETCHES = new HashMap<Long, PendingFetch>();
     private long accountID;
     private short marriage;
     private long signinTime;
     /**
      * The text fields start as empty strings, so a placeholder from find shows "" rather than null
-     * until real data is stored.
+     * until the stored record is copied into it.
      */
     private String surName = "";
     private String nickName = "";
@@ -48,8 +61,35 @@
 
 
     /**
-     * Package-level accessors that the response handler in find uses to reach the id and the
-     * shared map.
+     * Told when the real record behind a placeholder has been stored.
+     */
+    public interface OnLoadedListener {
+        /**
+         * Called once with the stored record, on the thread that stored it.
+         */
+        void onLoaded(AccountSimple account);
+    }
+
+    /**
+     * The outstanding fetch of one id and the listeners waiting for its record.
+     */
+    private static class PendingFetch {
+        private final List<OnLoadedListener> listeners = new ArrayList<OnLoadedListener>();
+        private boolean inFlight;
+        private long sentAt;
+
+        private boolean needsRequest() {
+            return !inFlight || System.nanoTime() - sentAt >= FETCH_RETRY_NANOS;
+        }
+
+        private void markSent() {
+            inFlight = true;
+            sentAt = System.nanoTime();
+        }
+    }
+
+    /**
+     * Package-level accessors used to reach the id of a record and the shared map.
      */
     static long accountIdOf(AccountSimple simple) {
         return simple.getAccountID();
@@ -61,45 +101,62 @@
 
     /**
      * Returns the stored row when there is one. Otherwise it returns an AccountSimple that holds
-     * only accountId, with zeros and empty strings elsewhere.
+     * only accountId, with zeros and empty strings elsewhere. That object takes on the real values
+     * once the record is stored.
      */
     public static AccountSimple find(long accountId) {
+        return find(accountId, null);
+    }
+
+    /**
+     * Like find(accountId), but when a placeholder is returned, listener is called once the real
+     * record is stored. It is not called when the row was already there. After a failed fetch it
+     * keeps waiting until a later find, insert or insertList brings the record in. A caller that
+     * goes away earlier should use stopWaiting. The listener may be null.
+     */
+    public static AccountSimple find(final long accountId, OnLoadedListener listener) {
         AccountSimple account = Database.of(AccountSimple.class).findById(accountId);
         if (account == null) {
             final Map<Long, AccountSimple> cache = getCachedAccountSimples();
             // Makes the get-then-put a single step. A second caller asking for the same id while
-            // the first fetch is pending gets the same placeholder and sends no second request.
+            // the first fetch is pending gets the same placeholder, and sends a second request only
+            // if the first one failed or has gone unanswered for too long.
             synchronized (cache) {
                 account = cache.get(accountId);
-                if (account != null) {
+                if (account == null) {
+                    // Placeholder returned now, filled in from the server in the background
+                    account = new AccountSimple();
+                    account.setAccountID(accountId);
+                    cache.put(accountId, account);
+                    PENDING_FETCHES.put(accountId, new PendingFetch());
+                }
+                PendingFetch pending = PENDING_FETCHES.get(accountId);
+                if (listener != null && !pending.listeners.contains(listener)) {
+                    pending.listeners.add(listener);
+                }
+                if (!pending.needsRequest()) {
                     return account;
                 }
-                // Placeholder returned now, filled in from the server in the background
-                account = new AccountSimple();
-                account.setAccountID(accountId);
-                cache.put(accountId, account);
+                pending.markSent();
             }
-            final AccountSimple placeholder = account;
             // Sends the request without waiting for it. The placeholder is returned at once, and
             // the reply is handled later in onSuccess.
             new AccountFindAction().setAccountId(accountId).setMode(0).prepare(new BaseResponseHandler() {
                 @Override
                 protected void onSuccess(JSONObject json) {
                     try {
-                        AccountSimple account = AccountSimple.insert(json);
-                        // Removes the placeholder only after the row has been stored. This keeps a
-                        // lookup from missing both the map and the Database. If parsing fails, the
-                        // placeholder is removed so a later call fetches that id again.
-                        cache.remove(accountIdOf(account));
+                        // insert drops the placeholder only after the row has been stored. This
+                        // keeps a lookup from missing both the map and the Database. If parsing
+                        // fails, the placeholder stays and a later call fetches that id again.
+                        AccountSimple.insert(json);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        cache.remove(accountIdOf(placeholder));
+                        AccountSimple.releaseFetch(accountId);
                     }
                 }
             }).send();
-            // The placeholder handed back is never filled in by the fetch. The caller keeps the
-            // bare object, and only a later find call, made after the row is stored, sees the
-            // server's data.
+            // The placeholder handed back is normally still bare here. settle copies the server's
+            // data into it once the row is stored, and later find calls return the row itself.
             return account;
         }
         return account;
@@ -144,21 +201,92 @@
 
     /**
      * Parses the JSON, writes the row with replace(), then adds it to AccountNameCache. A parse
-     * failure throws before anything is stored.
+     * failure throws before anything is stored. Last, it settles a lookup waiting for that id.
      */
     public static AccountSimple insert(JSONObject json) throws JSONException {
         AccountSimple account = getModelFromJson(json);
         account.replace();
         AccountNameCache.getInstance().addAccount(account);
+        settle(account);
         return account;
     }
 
     /**
      * Bulk-stores already built objects directly. Unlike insert, it does not go through replace()
-     * or update AccountNameCache.
+     * or update AccountNameCache, but it does settle the lookups waiting for the stored ids.
      */
     public static void insertList(List<AccountSimple> list) {
         Database.of(AccountSimple.class).insertAll(list);
+        for (AccountSimple account : list) {
+            settle(account);
+        }
+    }
+
+    /**
+     * Withdraws a listener passed to find. The fetch itself goes on. If the record is being stored
+     * at that very moment, the listener may still be called.
+     */
+    public static void stopWaiting(long accountId, OnLoadedListener listener) {
+        synchronized (getCachedAccountSimples()) {
+            PendingFetch pending = PENDING_FETCHES.get(accountId);
+            if (pending != null) {
+                pending.listeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Notes that a request ended without a usable record. The placeholder and its listeners stay,
+     * so the next find for that id sends a new request on their behalf.
+     */
+    private static void releaseFetch(long accountId) {
+        synchronized (getCachedAccountSimples()) {
+            PendingFetch pending = PENDING_FETCHES.get(accountId);
+            if (pending != null) {
+                pending.inFlight = false;
+            }
+        }
+    }
+
+    /**
+     * Ends the lookup waiting for a record that has just been stored, if there is one. Must run
+     * after the row is in the Database.
+     */
+    private static void settle(AccountSimple stored) {
+        long accountId = accountIdOf(stored);
+        Map<Long, AccountSimple> cache = getCachedAccountSimples();
+        PendingFetch pending;
+        synchronized (cache) {
+            AccountSimple placeholder = cache.remove(accountId);
+            if (placeholder != null) {
+                placeholder.copyValues(stored);
+            }
+            pending = PENDING_FETCHES.remove(accountId);
+        }
+        if (pending == null) {
+            return;
+        }
+        // Called outside the lock. The entry has left the map, so its list no longer changes.
+        for (OnLoadedListener listener : pending.listeners) {
+            listener.onLoaded(stored);
+        }
+    }
+
+    /**
+     * Takes over everything but the id, which a placeholder already has.
+     */
+    private void copyValues(AccountSimple stored) {
+        marriage = stored.marriage;
+        signinTime = stored.signinTime;
+        surName = stored.surName;
+        nickName = stored.nickName;
+        zugaID = stored.zugaID;
+        birthday = stored.birthday;
+        gender = stored.gender;
+        profile = stored.profile;
+        createTime = stored.createTime;
+        updateTime = stored.updateTime;
+        cover = stored.cover;
     }
 
     @Override
